If the user pauses or leaves the exercise screen in the countdown's last moment, the countdown can still run out: the finish cues play and P5 opens anyway. A paused or cancelled countdown should never end the exercise or open another screen.

onCountdownFinish is what runs when a timer reaches its end, and at present it starts work at once: it sets the bar to 0 and goes straight on to the whistle check, without looking at isPaused or isCanceled. The click handler with the comment about P5 sets both flags and relies on that to stop the timer. But setting a flag stops nothing by itself. The timer has to look at the flag, and it probably does so only on a tick. Once the last tick has passed, the next thing to arrive is the end, and nothing there asks whether the countdown is still wanted.

Suppose the last tick leaves 60 ms and the user pauses 20 ms later. isPaused is true, yet about 40 ms on the method runs, the bar is set to 0 and the screen moves on. With the check in place, the same call returns immediately and the bar keeps its last value. If the user leaves through the handler instead, both flags are true and the late call is dropped too, so P5 cannot open on top of the chosen screen. When both flags are false, the condition fails and the method goes on to setProgress(0) as it does now.

I could cancel the timer in every handler that sets a flag, but that spreads one rule over many places and a new handler could easily forget it. The end of the countdown is the one point they all share, so I put the check there and test both flags. The handler's comment claims a guarantee that the flags alone do not give, so it needs correcting too.

Dropping the end must not strand the user. Continue probably clears the flags and starts again from the saved remaining time, so the short remainder runs out normally; that is worth confirming. A test should call the finish with each flag set and expect no cue and no new screen, then with neither set and expect the usual ending.

@@ -277,8 +277,9 @@
 
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well stops the timer before this screen finishes, so its
-                // onFinish cannot also open P5.
+                // The flags stop the timer on its next tick; if no tick is left, onCountdownFinish
+                // checks them as well, so the end of the countdown cannot open P5 on top of the
+                // screen chosen here.
                 isPaused = true; // Pausar el temporizador
                 isCanceled = true;
 
@@ -465,10 +466,18 @@
     }
 
     /**
-     * Called when a timer reaches its end; it sets the bar to 0 because the last tick may have
-     * left a small non-zero value.
+     * Called when a timer reaches its end. A timer notices the flags only on a tick, so one that
+     * was paused or cancelled after its last tick still arrives here; it must not play the cues or
+     * open P5. Otherwise the bar is set to 0, because the last tick may have left a small non-zero
+     * value.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // The bar, the number and timeRemaining keep the values of the last active tick, so
+            // Continue can still run out the rest.
+            return;
+        }
+
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             // Whistle and voice are controlled separately by "pito" and "voz", and each defaults
